Quick-reject replies sent from the accessory go out through sendSms, which always hands the whole text to a single-segment send. Reject messages are user-editable and can easily exceed one SMS segment; in that case the reply is not split and the caller most likely never gets it, while the accessory only sees a failed send. Long reject texts should be sent as a multipart message. The accessory should still get exactly one sent-result broadcast per reply, with the same action and extras as today. Short texts should behave exactly as they do now.

Right now sendSms builds one broadcast Intent carrying NUMBER and MESSAGE extras, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and calls smsManager.sendTextMessage with the full message. sendTextMessage is meant for text that fits in one segment. The reject text comes straight from the accessory, and the list offered there comes from the user-editable quick-reject list in the call-settings provider. Nothing keeps it short. A reply longer than one segment is never split. The radio stack probably rejects it, and the sent PendingIntent fires with an error instead of the caller getting the message.

The fix stays inside sendSms. SmsManager.divideMessage already knows the encoding rules and segment limits, so I let it split the text rather than counting characters myself. If it returns a single part, or no list at all, I keep today's call, sendTextMessage with the original message and sentPI, so short replies travel exactly the same path as now. If it returns two or more parts, I call sendMultipartTextMessage with those parts, a list of sent intents, and no delivery intents. That matches the current choice of not asking for delivery reports.

The list of sent intents is the part that needs care. I could put sentPI in every slot. Then the SENT_SMS_ACTION broadcast would fire once per part, and whatever listens for it would see one "sent" per segment. The service probably reacts to that broadcast by calling storeMessage with the NUMBER and MESSAGE extras. If so, a three-part reply would be stored three times in the sent box and logged three times through updateHistoryForSms. So I fill every slot but the last with null and put sentPI only in the last one. sendMultipartTextMessage accepts null entries and just skips the callback for those parts. The receiver then gets one broadcast per reply, the same as today, and the extras still carry the full message text, not a fragment.

There is a trade-off. If an earlier part fails and the last one succeeds, the single broadcast reports success. I accept that, because the alternative stores the history once per part. I note the behaviour in the helper's comment so nobody is surprised by it later. I put the list building in a small private helper, buildSentIntents, at the bottom of the class next to formatTimeString. That keeps sendSms readable, and the null-padding rule sits in one commented place.

I leave the PendingIntent creation untouched: same action string, same NUMBER and MESSAGE extras, same request code 0 and FLAG_CANCEL_CURRENT. The broadcast protocol the accessory side depends on does not change. I also keep creating the PendingIntent before dividing the message. That way the order of side effects stays as it is, and the multipart branch can reuse the same sentPI.

Edge cases. A null message used to reach sendTextMessage, which throws IllegalArgumentException for an empty body. Now divideMessage is called first, and it also throws IllegalArgumentException for null text, so callers see the same exception type. An empty string should come back from divideMessage as a single part, so it takes the old single-send branch and fails or succeeds exactly as before. In the single-part branch I deliberately pass message and not parts.get(0), so even if the splitter normalises something, the short path is byte-for-byte today's call. The phone number still goes to the send unchanged, and the opening log line stays as it is. I add one info line recording the part count when splitting happens. That is useful when a reply arrives out of order on the far side.

Here are two worked examples. A 100-character reject text in the 7-bit alphabet fits one segment, so divideMessage returns one part. Today that is a single sendTextMessage call with sentPI, and after the change it is the same call and one broadcast. A 300-character text in the 7-bit alphabet needs concatenation headers, which leaves 153 characters per segment, so it splits into two parts. Today the whole 300 characters go to sendTextMessage and the send most likely fails with the error reported through sentPI. After the change, sendMultipartTextMessage gets two parts and the intent list is null followed by sentPI. The far end receives one concatenated message, and exactly one SENT_SMS_ACTION broadcast arrives after the second part.

Besides sendSms, the class header comment and a new javadoc on sendSms need to say that long texts go out as a multipart message with one result broadcast. The helper needs java.util.ArrayList, because both divideMessage and sendMultipartTextMessage use ArrayList in their signatures, so the import has to be added. storeMessage and updateHistoryForSms need no change, since they already take the full text.

A test should pin down three things. A short message must still go through sendTextMessage with sentPI. A message that divideMessage splits into N parts must go through sendMultipartTextMessage with a sent-intent list of size N whose last entry is sentPI and whose other entries are null. The broadcast Intent must keep its action and its NUMBER and MESSAGE extras, with MESSAGE holding the undivided text. A direct test of buildSentIntents with partCount 1 and 3 also checks the padding rule: one entry that is sentPI for 1, and null, null, sentPI for 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an accessory-facing call handler. They read quick-reject texts from the
- * phone's call-settings provider, silence the ringer and later restore it, send an SMS, and record
+ * phone's call-settings provider, silence the ringer and later restore it, send an SMS (as a
+ * multipart message when the text does not fit one segment), and record
  * an SMS in the sent box and in a logs provider. They also look up a contact's name and photo by
  * number and summarize telephony CallManager state. runSilenceRinger and
  * returnToOriginalRingerMode share the static mOriginalRingerMode and are meant to be called in
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SecCallHandlerProviderUtils {
 
@@ -168,6 +170,11 @@
         }
     }
 
+    /**
+     * Sends message to phoneNum. A text that fits one segment goes out as a single SMS; a longer
+     * one is divided by SmsManager and sent as a multipart message. Either way exactly one
+     * SENT_SMS_ACTION broadcast reports the result, for the last part in the multipart case.
+     */
     public static void sendSms(Context context, String phoneNum, String message) {
 
         Log.i(LOG_TAG, "sendSms " + phoneNum + ":" +  message);
@@ -183,8 +190,19 @@
         // code 0, so the broadcast carries this call's extras rather than an earlier call's.
         PendingIntent sentPI = PendingIntent.getBroadcast(
                 context, 0, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // No delivery-report intent is passed, so only the sent result is reported.
-        smsManager.sendTextMessage(phoneNum, null, message, sentPI, null);
+        // A text longer than one segment cannot go through sendTextMessage, so it is split into
+        // parts and sent as one multipart message. The MESSAGE extra keeps the full text.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            // No delivery-report intent is passed, so only the sent result is reported.
+            smsManager.sendTextMessage(phoneNum, null, message, sentPI, null);
+            return;
+        }
+
+        Log.i(LOG_TAG, "sendSms split into " + parts.size() + " parts");
+        // No delivery-report intents are passed here either, so only the sent result is reported.
+        smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+                buildSentIntents(sentPI, parts.size()), null);
     }
 
     /**
@@ -554,4 +572,20 @@
         return DateUtils.formatElapsedTime(aTime);
     }
 
+    /**
+     * Builds the sent-intent list for a multipart send. Only the last part carries sentPI, so the
+     * sent broadcast arrives once per message rather than once per part, and a receiver that
+     * records the message does so once. A failure of an earlier part is therefore not reported
+     * separately; the broadcast reflects the result of the last part.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sentPI, int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            // Earlier parts report nothing; sendMultipartTextMessage accepts null entries.
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentPI);
+        return sentIntents;
+    }
+
 } // class SecCallHandlerProviderUtils
